The three groups of the 525-line signalling panel do not line up. Each group divides its space into one cell per caption or value, but the spans given to the groups bear no relation to how many cells they hold. The result is that the source caption and its value box are noticeably larger than those in the aspect-ratio group, and the copy-control boxes are smaller still. The source group also uses a different inset from the other two. Every caption and value box should come out the same size in all three groups, and the groups should sit evenly.

The constructor places three titled groups on an outer MTGridLayout of 40 by 2. The aspect-ratio group gets a span of 14 and the source group a span of 9 at second index 0. The copy group gets a span of 20 at second index 1. Inside each group an InsetPanel carries its own MTGridLayout. That grid has one cell per caption and one per value, stepped along the first dimension: 4 cells for aspect ratio, 2 for source and 6 for copy control.

Because each group stretches its cells across its own span, the size of one caption or value cell is the group's span divided by its cell count. For aspect ratio that is 14 / 4 = 3.5 outer cells. For source it is 9 / 2 = 4.5. For copy control it is 20 / 6, about 3.33. So the value box for the source type is about a third larger than the copy-control boxes, and the aspect-ratio boxes fall between the two. Captions get the same uneven treatment. The two rows also end at different points, 22 at index 0 and 19 at index 1, so the right edges of the groups are ragged. None of this depends on what the values say. It follows directly from the constants in the constraints.

The source group has a second inconsistency. Its InsetPanel is built with 2 as the first argument, while the aspect-ratio and copy groups use 10. That first argument is probably the top inset. If so, the source caption sits closer to its title than the captions in the neighbouring group on the same row, and the rows do not line up.

I want every caption and value cell to cover the same stretch of the outer grid. The cleanest rule is a fixed number of outer cells per inner cell, which I call CELL_SPAN and set to 4. A group's span is then derived from its number of caption and value pairs: two cells per pair, times CELL_SPAN. A small static helper, groupSpan, does that arithmetic. The add calls then use groupSpan(2) for aspect ratio, groupSpan(1) for source and groupSpan(3) for copy control, instead of literal spans that someone has to keep in step by hand. The source group starts right after the aspect-ratio group, at arSpan.

With these values the spans become 16, 8 and 24. Aspect ratio takes cells 0 to 15 and source takes 16 to 23 at second index 0. Copy control takes 0 to 23 at second index 1. Every inner cell now covers exactly 4 outer cells, and both rows end at 23, so the right edges match. Everything stays inside the 40 cells the outer layout declares, so I leave MTGridLayout(40, 2) alone. Widening the groups to fill all 40 cells would be a different change, and it would force spans that are not multiples of the cell counts.

The other way to fix this would be to keep the outer spans and tweak each inner grid's cell count until the ratios come out close. The counts cannot be chosen freely, though: 14, 9 and 20 do not divide evenly by any sensible pair count. It would also leave the sizing encoded in two unrelated sets of literals. Deriving the outer span from the pair count puts the rule in one place, so a future fourth value in a group keeps the same box size as long as its span is computed the same way.

The per-pair code is the other place where the groups have drifted. Each group builds its own caption JLabel, sets fnt10 on caption and value, sets labelBorder on the value, and adds the two at hand-counted grid indices. I fold that into one helper, addPair. It takes the inset panel, the pair index, the caption text, the value label and the border. It puts the caption at index 2 * i and the value at 2 * i + 1. This keeps the inner cell positions consistent with the pair-count rule that groupSpan relies on, and every value label gets the same font and border. The caption texts stay exactly as they are: "Aspect Ratio", "Format", "Source type", "Copy Control Information", "CGMS-A" and "Macrovision copy protection". The order within each group is unchanged too. The helper takes an InsetPanel, since that is the type the groups already add into with MTGridLayoutConstraint. The source group's inset becomes 10 to match the others.

The inner MTGridLayout sizes stay at 4, 2 and 6. They are exactly twice the pair counts I pass to groupSpan, and the existing comments above them already describe the cells in that order. labelBorder is still created once, before the first addPair call in the aspect-ratio section, and it is still shared by all value labels, as its comment says. The constructor comment about the outer grid has to change, because it names the old cell ranges. It now states the CELL_SPAN rule and the new ranges.

setValue is untouched. The same six value fields receive the same parameter numbers, so the caller that creates the panel and forwards each parameter and value keeps working unchanged. No public or protected name changes. The new constant and helpers are private.

For an edge check, consider a long value such as a multi-word copy-control description. Before, it landed in a cell of about 3.33 outer cells, while the same text in the source box had 4.5. Now both have 4, so a value that fits in one group fits in any other. An empty group is not possible here, since each group has at least one pair, and groupSpan(1) still yields a positive span of 8.

A test should build the panel and compare the bounds of the value labels after layout at a fixed size. lblAR_AR, lblORIGIN and lblCopyCtrlInfo should have equal extent along the first grid dimension. The right edges of the source group and the copy group should coincide. The test should also check that setValue(15, "x") still lands in lblORIGIN and setValue(12, "y") still lands in lblCopyCtrlInfo, so the routing is shown to be unaffected by the rebuilt layout.

@@ -35,6 +35,12 @@
 	private JLabel lblORIGIN = new JLabel();
 
 	/**
+	 * Number of outer grid cells given to each caption or value cell of a group, so that captions
+	 * and value boxes come out the same size in every group.
+	 */
+	private static final int CELL_SPAN = 4;
+
+	/**
 	 * Matches on literal numbers rather than named keys, and there is no default branch, so an
 	 * unknown parameter changes nothing.
 	 */
@@ -62,19 +68,42 @@
 			break;
 		}
 	}
+	/**
+	 * Span in the outer grid of a group holding the given number of caption and value pairs.
+	 */
+	private static int groupSpan(int pairs) {
+		return 2 * pairs * CELL_SPAN;
+	}
+
+	/**
+	 * Adds a caption and its value label as the pair at the given index, caption first, so pair i
+	 * takes cells 2 * i and 2 * i + 1 of the group's grid.
+	 */
+	private static void addPair(InsetPanel pnlInset, int index, String caption,
+			JLabel lblValue, CompoundBorder labelBorder) {
+		JLabel lblCaption = new JLabel(caption);
+		lblCaption.setFont(MTBeanConstants.fnt10);
+		lblValue.setFont(MTBeanConstants.fnt10);
+		lblValue.setBorder(labelBorder);
+		pnlInset.add(lblCaption, new MTGridLayoutConstraint(2 * index, 0, 1, 1));
+		pnlInset.add(lblValue, new MTGridLayoutConstraint(2 * index + 1, 0, 1, 1));
+	}
+
 	public Wss525Panel() {
 		// In MTGridLayoutConstraint the first argument indexes the first grid dimension, as the
-		// inner panels step it 0 to 3 in a 4-by-1 grid. Here the aspect-ratio group takes cells 0
-		// to 13 and the source group 14 to 22 at second index 0, and the copy group 0 to 19 at
-		// second index 1.
+		// inner panels step it one cell per caption or value. Each group spans CELL_SPAN outer
+		// cells for every inner cell, so captions and value boxes are the same size in all
+		// groups: the aspect-ratio group takes cells 0 to 15 and the source group 16 to 23 at
+		// second index 0, and the copy group 0 to 23 at second index 1.
 		this.setLayout(new MTGridLayout(40, 2));
 		JPanel pnlAR = new JPanel();		
 		JPanel pnlSource = new JPanel();
 		JPanel pnlCopy = new JPanel();
 
-		add(pnlAR, new MTGridLayoutConstraint(0, 0, 14, 1));
-		add(pnlSource, new MTGridLayoutConstraint(14, 0, 9, 1));
-		add(pnlCopy, new MTGridLayoutConstraint(0, 1, 20, 1));
+		int arSpan = groupSpan(2);
+		add(pnlAR, new MTGridLayoutConstraint(0, 0, arSpan, 1));
+		add(pnlSource, new MTGridLayoutConstraint(arSpan, 0, groupSpan(1), 1));
+		add(pnlCopy, new MTGridLayoutConstraint(0, 1, groupSpan(3), 1));
 		
 		pnlAR.setBorder(BorderFactory.createTitledBorder(
 				BorderFactory.createEtchedBorder(), "Aspect ratio",
@@ -96,10 +125,6 @@
 		pnlAR.add(pnlAR_Inset);
 		// Four cells: the aspect-ratio caption and value, then the format caption and value.
 		pnlAR_Inset.setLayout(new MTGridLayout(4, 1));
-		JLabel lblAR = new JLabel("Aspect Ratio");
-		JLabel lblARF = new JLabel("Format");
-		lblAR.setFont(MTBeanConstants.fnt10);
-		lblARF.setFont(MTBeanConstants.fnt10);
 		
 		// One border instance is shared by all value labels: an outer line in the look-and-feel
 		// control text color and an inner line in RGB 102,0,102.
@@ -108,26 +133,15 @@
 						.getControlTextColor()),
 				BorderFactory.createLineBorder(new Color(102, 0, 102)));
 
-		lblAR_AR.setBorder(labelBorder);
-		lblAR_AR.setFont(MTBeanConstants.fnt10);	
-		lblAR_Format.setFont(MTBeanConstants.fnt10);	
-		lblAR_Format.setBorder(labelBorder);
-		pnlAR_Inset.add(lblAR, new MTGridLayoutConstraint(0, 0, 1, 1));
-		pnlAR_Inset.add(lblAR_AR, new MTGridLayoutConstraint(1, 0, 1, 1));
-		pnlAR_Inset.add(lblARF, new MTGridLayoutConstraint(2, 0, 1, 1));
-		pnlAR_Inset.add(lblAR_Format, new MTGridLayoutConstraint(3, 0, 1, 1));
+		addPair(pnlAR_Inset, 0, "Aspect Ratio", lblAR_AR, labelBorder);
+		addPair(pnlAR_Inset, 1, "Format", lblAR_Format, labelBorder);
 		
 		pnlSource.setLayout(new BoxLayout(pnlSource, BoxLayout.X_AXIS));
-		InsetPanel pnlSource_Inset = new InsetPanel(2, 0, 0, 0);
+		InsetPanel pnlSource_Inset = new InsetPanel(10, 0, 0, 0);
 		pnlSource.add(pnlSource_Inset);
 		// Two cells: the source type caption and lblORIGIN.
 		pnlSource_Inset.setLayout(new MTGridLayout(2, 1));
-		JLabel lblSType = new JLabel("Source type");		
-		lblSType.setFont(MTBeanConstants.fnt10);	
-		lblORIGIN.setFont(MTBeanConstants.fnt10);			
-		lblORIGIN.setBorder(labelBorder);
-		pnlSource_Inset.add(lblSType, new MTGridLayoutConstraint(0, 0, 1, 1));			
-		pnlSource_Inset.add(lblORIGIN, new MTGridLayoutConstraint(1, 0, 1, 1));
+		addPair(pnlSource_Inset, 0, "Source type", lblORIGIN, labelBorder);
 		
 		pnlCopy.setLayout(new BoxLayout(pnlCopy, BoxLayout.X_AXIS));
 		InsetPanel pnlCopy_Inset = new InsetPanel(10 , 0, 0, 0);
@@ -135,26 +149,10 @@
 		// Six cells for three caption and value pairs, in the order copy control information,
 		// CGMS-A, then copy protection.
 		pnlCopy_Inset.setLayout(new MTGridLayout(6, 1));
-		JLabel lblCI_Info = new JLabel("Copy Control Information");
-		JLabel lblCGM = new JLabel("CGMS-A");
-		JLabel lblPS = new JLabel("Macrovision copy protection");
-
-		lblCI_Info.setFont(MTBeanConstants.fnt10);
-		lblCGM.setFont(MTBeanConstants.fnt10);	
-		lblPS.setFont(MTBeanConstants.fnt10);	
-		lblCopyCtrlInfo.setFont(MTBeanConstants.fnt10);	
-		lblCopyCtrlInfo.setBorder(labelBorder);
-		lblCGMA.setFont(MTBeanConstants.fnt10);	
-		lblCGMA.setBorder(labelBorder);
-		lblPSF.setFont(MTBeanConstants.fnt10);	
-		lblPSF.setBorder(labelBorder);
 		
-		pnlCopy_Inset.add(lblCI_Info, new MTGridLayoutConstraint(0, 0, 1, 1));
-		pnlCopy_Inset.add(lblCopyCtrlInfo, new MTGridLayoutConstraint(1, 0, 1, 1));
-		pnlCopy_Inset.add(lblCGM, new MTGridLayoutConstraint(2, 0, 1, 1));
-		pnlCopy_Inset.add(lblCGMA, new MTGridLayoutConstraint(3, 0, 1, 1));
-		pnlCopy_Inset.add(lblPS, new MTGridLayoutConstraint(4, 0, 1, 1));
-		pnlCopy_Inset.add(lblPSF, new MTGridLayoutConstraint(5, 0, 1, 1));			
+		addPair(pnlCopy_Inset, 0, "Copy Control Information", lblCopyCtrlInfo, labelBorder);
+		addPair(pnlCopy_Inset, 1, "CGMS-A", lblCGMA, labelBorder);
+		addPair(pnlCopy_Inset, 2, "Macrovision copy protection", lblPSF, labelBorder);
 		
 	}
 }
